When a card gets its own container or content color through `VDSCardDefaults.cardColors`, its disabled colors still come from the theme. A card with a custom background therefore switches to an unrelated color once it is disabled, unless the caller works out matching disabled colors by hand.

Let callers ask for disabled colors that are a faded form of the card's enabled colors, by giving an opacity between 0 and 1. Values outside that range should be rejected. A disabled color passed explicitly must still win, and calls that do not ask for fading must get the colors they get today.

`cardColors` treats its four colors as independent. Each one is compared with `Color.Unspecified`, and when it is unspecified the matching field of `themeStyle` is used. That works well for overriding a single color, but it ignores the relation between an enabled color and its disabled counterpart. The theme's `disabledContainerColor` is presumably chosen to suit the theme's own `containerColor`. Once a caller replaces `containerColor`, the pair no longer has to match.

This is a common way to call the function. `ActionAccordion` and `ActionLocked` both pass only `containerColor = theme.colors.backgroundPrimary`, so their disabled container is whatever the card style supplies. Whether those cards are ever disabled still has to be checked, but the gap exists for any caller with a custom color. Today the only remedy is to compute a disabled color at the call site and pass it explicitly, and to do the same again for the content color.

Deriving the disabled color automatically whenever the enabled one is overridden would be the shortest solution, but it would change the result of those existing calls. I want the behaviour to be requested, so I add a nullable `disabledAlpha` parameter that defaults to `null`. It goes last in the parameter list. Positional calls such as `cardColors(surface)` in `VDSCard` therefore keep their meaning, and named calls are unaffected as well. I prefer `null` to a default of `1f`, because `1f` is a legitimate request: it makes the disabled card look exactly like the enabled one, which is different from using the theme's disabled colors.

The order of precedence for each disabled color is then an explicit color first, the faded enabled color second, and the theme last. An explicit color has to stay first because the KDoc already promises that it takes precedence over the theme, and a caller may want to fade the container while choosing the disabled content color exactly. The three outcomes read more clearly as a `when` than as nested `if` expressions, so I replace both conditionals with one.

The fade has to start from the enabled color that the card really uses, not from the raw argument, which may be `Color.Unspecified`. I therefore resolve the two enabled colors into local values before constructing `VDSCardColors`, and use those values both for the enabled fields and as the source of the fade. A consequence is that `disabledAlpha` without any color override fades the theme's own enabled colors. I considered applying it only to overridden colors, but then passing it alone would silently do nothing, which is harder to explain than one rule for both disabled colors.

Enabled colors can already be translucent. Setting the alpha directly to `disabledAlpha` could make such a color more opaque when the card is disabled, which is the opposite of fading. The small private helper `fadedBy` therefore multiplies the existing alpha by the factor. With a factor from 0 to 1, the result is never more opaque than the enabled color. A factor outside that range has no sensible meaning as a fade, so `require` rejects it with a message that contains the value, instead of leaving the outcome to the color code.

Take `cardColors(containerColor = Color.Red)`. Under both the present and the new lines, the container is red and the disabled container is `themeStyle.disabledContainerColor`. Today there is no way to ask for anything between that and a color computed by hand. With `cardColors(containerColor = Color.Red, disabledAlpha = 0.5f)` the disabled container becomes red at about half opacity, and the disabled content becomes the theme's content color with its alpha halved. If the container is `Color(0x80FF0000)`, whose alpha is about 0.5, the same factor gives a disabled alpha of about 0.25.

One usage needs care. `CategoryAccordion` calls `cardColors()` and then assigns `containerColor` on the returned object inside `apply`. The fade is computed while `cardColors` runs, so a color assigned afterwards would not influence it. That caller does not ask for fading and gets the same object contents as before, but anyone who wants both has to pass the color as an argument. The KDoc says that the fade is based on the enabled colors resolved by this call.

Tests should pin down that omitting `disabledAlpha` yields the theme's disabled colors even when `containerColor` is overridden, and that an explicit disabled color wins when `disabledAlpha` is also given. They should also cover the fade of an overridden color, of a theme color and of a translucent color. Comparing alphas with a small tolerance is safer than exact equality, because `Color` stores its components with limited precision. Finally, `0f` and `1f` should be accepted, while `-0.1f` and `1.1f` should throw `IllegalArgumentException`.

@@ -21,7 +21,16 @@
      * into a [VDSCardColors] instance. Any color passed explicitly (not [Color.Unspecified])
      * takes precedence over the theme's color.
      *
+     * By default the disabled colors come from the theme even if the enabled colors are
+     * overridden. Pass [disabledAlpha] to derive them from the enabled colors resolved by this
+     * call instead, so that a card with custom colors keeps its hue when it is disabled.
+     *
      * @param surface The VDS theme surface type (defaults to Light); currently not used
+     * @param disabledContainerColor the container color when disabled; wins over [disabledAlpha]
+     * @param disabledContentColor the content color when disabled; wins over [disabledAlpha]
+     * @param disabledAlpha the factor, from 0 to 1, by which the opacity of the enabled colors is
+     * multiplied to get the disabled colors, or null to use the theme's disabled colors
+     * @throws IllegalArgumentException if [disabledAlpha] is outside the range from 0 to 1
      * @return [VDSCardColors] with colors for different card states
      */
     @Composable
@@ -31,27 +40,35 @@
         contentColor: Color = Color.Unspecified,
         disabledContainerColor: Color = Color.Unspecified,
         disabledContentColor: Color = Color.Unspecified,
+        disabledAlpha: Float? = null,
     ): VDSCardColors {
+        require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
         // The theme is remembered inside this composable, so the theme colors are read on each
         // call; the surface parameter is never used.
         val themeStyle = VDSCore.rememberVDSTheme().cardStyle()
         // Color.Unspecified marks "use the theme" for each color separately, so a caller can
-        // override one color and keep the theme's other three.
+        // override one color and keep the theme's other three, unless disabledAlpha is given.
+        val enabledContainerColor =
+            if (containerColor == Color.Unspecified) themeStyle.containerColor else containerColor
+        val enabledContentColor =
+            if (contentColor == Color.Unspecified) themeStyle.contentColor else contentColor
         return VDSCardColors(
-            containerColor = if (containerColor == Color.Unspecified) themeStyle.containerColor else containerColor,
-            contentColor = if (contentColor == Color.Unspecified) themeStyle.contentColor else contentColor,
+            containerColor = enabledContainerColor,
+            contentColor = enabledContentColor,
             disabledContainerColor =
-                if (disabledContainerColor == Color.Unspecified) {
-                    // A disabled color passed explicitly replaces the theme's disabled color only.
-                    themeStyle.disabledContainerColor
-                } else {
-                    disabledContainerColor
+                when {
+                    // A disabled color passed explicitly wins over both the fade and the theme.
+                    disabledContainerColor != Color.Unspecified -> disabledContainerColor
+                    disabledAlpha != null -> enabledContainerColor.fadedBy(disabledAlpha)
+                    else -> themeStyle.disabledContainerColor
                 },
             disabledContentColor =
-                if (disabledContentColor == Color.Unspecified) {
-                    themeStyle.disabledContentColor
-                } else {
-                    disabledContentColor
+                when {
+                    disabledContentColor != Color.Unspecified -> disabledContentColor
+                    disabledAlpha != null -> enabledContentColor.fadedBy(disabledAlpha)
+                    else -> themeStyle.disabledContentColor
                 },
         )
     }
@@ -83,4 +100,11 @@
             disabledElevation = disabledElevation
         )
     }
+
+    /**
+     * Returns this color with its opacity multiplied by [factor].
+     *
+     * The existing alpha is scaled, not replaced, so a translucent color never becomes more opaque.
+     */
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
 }
